The card-meaning test waits for the filtered list only by its row count, yet all four suits show 14 rows. When it switches from one suit to the next, the previous suit's rows already satisfy the wait, so the test can fail on a stale list although the screen works. Make the wait able to recognise the right cards as well as the right number of them, and use that when switching suits. Also cover switching suits in both directions, and searching within every suit, including one single-row search result replacing another. Existing checks must stay.

The screen's filter publishes its results from a worker thread, so the test cannot read the list straight after a click. It goes through `shown`, which idles the main looper, collects the rows and stops as soon as `r.size == n`. That works when the expected list has a different length from the list it replaces. It says nothing useful when both lists have the same length, and the suit loop is exactly that case, because each suit is awaited with 14 rows.

Take the second pass of the loop, where the test clicks `R.id.filter3` for Cups while the 14 Wands rows are still displayed. If the worker has not published by the first poll, `r.size` is 14, `n` is 14, and `shown` breaks out at `t = 0` with the Wands rows. The size assertion passes, and then the check that every name ends with "Cups" fails. Nothing is wrong with the screen in that case; the test simply read too early. The outcome depends on thread timing, which is the worst kind of failure to investigate.

The wait therefore needs a second condition supplied by the caller, because only the caller knows which cards it expects. I give `shown` an optional `fits` parameter that takes a card name and must hold for every row. In the same Cups example, the count matches on the first poll, but a name ending in "Wands" does not satisfy `it.endsWith("Cups")`, so the loop sleeps 10 ms and polls again. Once the Cups rows arrive, both conditions hold and the loop ends. For a call without `fits`, the default accepts every name, so a wait for 22 rows ends on the count just as it does now.

A fixed sleep after each click would be the simpler alternative, but it slows every step and still only guesses how long the worker takes. Waiting for the list to differ from the previous one is also possible, but it would need the old rows to be captured before each click, and it would accept any change rather than the right one. A check on names states directly what the test expects. I apply it to names rather than to whole row views because the name is what distinguishes the suits, and the calls stay short.

The behaviour on timeout has to survive. `shown` returns the last rows it saw when the condition is never met, and the caller's assertion then reports what was on screen. I keep that, so `fits` only decides when to stop waiting and never replaces an assertion. The suit loop still asserts the size and the suffix after the wait. If a filter button really showed the wrong suit, the wait would run through all its polls and the suffix assertion would fail as before.

With the wait reliable, equal-length transitions can be tested on purpose. One new test picks the four suits in order and keeps the names of each. Four lists of 14 should give 56 distinct names, which catches both a repeated card and a suit list that never changed. It then walks back from Swords to Wands and expects the same lists in the same order. I leave out Pentacles on the way back because it is already selected at that point, and clicking an active filter again is a separate question.

The other new test searches inside each suit. With Wands selected, "king" should give only "King of Wands", and going from 14 rows to one is safe to await by count. Changing the text to "queen" replaces one row with another, so a count of 1 is already satisfied by the king. That wait uses `it.startsWith("Queen")`, and the assertion then requires exactly "Queen of Wands". Clearing the text should restore the full list saved before the search, which also leaves the box empty for the next suit. The card names follow the "King of Pentacles" pattern, and I expect the queens to be named the same way.

Both new tests and the existing loop need the suit names together with their filter buttons. I move the two lists out of the existing test into properties of the class, so the pairing is written only once. A small helper, `pick`, clicks a suit's button and returns its names once the list shows that suit alone. The existing loop keeps its own click and its call to `shown`, because it needs the row views as well as the names.

The comments have to follow the code. The file header says that polling ends when the expected count appears, which is no longer the whole rule, and its mention of the last steps becomes ambiguous once more tests come after them. The comment on `shown` likewise speaks only of the count, so it has to describe the name condition too.

@@ -2,8 +2,9 @@
  * Exercises the card-meaning list: suit filter buttons, the search box and the expandable meaning
  * row. Expected texts come from the same asset JSON the screen reads. Filtered results arrive
  * asynchronously, so every read goes through shown, which polls until the expected row count
- * appears. The last steps check that a row's open state belongs to its card and survives a search
- * change.
+ * appears and, where a caller gives a name check, until every card name passes it. Each suit has 14
+ * rows, so the count alone cannot tell a new suit from the last one. The end of the first test
+ * checks that a row's open state belongs to its card and survives a search change.
  */
 package com.teldavan.cardmaster
 
@@ -24,19 +25,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeaningTest {
+    // Each suit and its filter button share an index
+    private val suits = listOf("Wands", "Cups", "Swords", "Pentacles")
+    private val filters = intArrayOf(R.id.filter2, R.id.filter3, R.id.filter4, R.id.filter5)
+
+    /** Clicks a suit's filter button and returns the names once the list shows that suit alone. */
+    private fun pick(a: MeaningOfAllCard, suit: String): List<String> {
+        a.findViewById<View>(filters[suits.indexOf(suit)]).performClick()
+        return names(a, 14) { it.endsWith(suit) }
+    }
     // The list filter publishes from a worker thread: wait for the list to settle
-    private fun names(a: MeaningOfAllCard, n: Int) = shown(a, n).map { text(it, R.id.oc_card_name) }
+    private fun names(a: MeaningOfAllCard, n: Int, fits: (String) -> Boolean = { true }) =
+        shown(a, n, fits).map { text(it, R.id.oc_card_name) }
     /**
+     * Waits for n rows whose card names all pass fits; without fits, the count alone decides.
      * Polls up to 201 times, idling the main looper and then sleeping 10 ms, for about two seconds
-     * in all. If the count never matches, it returns the last rows seen, so the caller's assertion
+     * in all. If the rows never match, it returns the last rows seen, so the caller's assertion
      * reports what was actually on screen.
      */
-    private fun shown(a: MeaningOfAllCard, n: Int): List<View> {
+    private fun shown(a: MeaningOfAllCard, n: Int, fits: (String) -> Boolean = { true }): List<View> {
         var r = emptyList<View>()
         for (t in 0..200) {
             shadowOf(Looper.getMainLooper()).idle()
             r = rows(a.findViewById<RecyclerView>(R.id.card_show_list))
-            if (r.size == n) break
+            if (r.size == n && r.all { fits(text(it, R.id.oc_card_name)) }) break
             Thread.sleep(10)
         }
         return r
@@ -47,10 +59,9 @@
         val json = JSONObject(a.assets.open("en/MeaningsOfAllTarotCards.json").bufferedReader().readText())
         // The default list has 22 rows, headed by The Fool.
         assertEquals("The Fool", names(a, 22)[0])
-        val filters = intArrayOf(R.id.filter2, R.id.filter3, R.id.filter4, R.id.filter5)
-        for ((i, suit) in listOf("Wands", "Cups", "Swords", "Pentacles").withIndex()) {
+        for ((i, suit) in suits.withIndex()) {
             a.findViewById<View>(filters[i]).performClick()
-            val rows = shown(a, 14)
+            val rows = shown(a, 14) { it.endsWith(suit) }
             assertEquals(14, rows.size)
             assertTrue(rows.all { text(it, R.id.oc_card_name).endsWith(suit) })
             // The meaning key is the suit's letter plus 01; for example, index 1 gives c01, the
@@ -84,4 +95,30 @@
         a.findViewById<EditText>(R.id.search_bar).setText("TOW")
         assertEquals(View.VISIBLE, shown(a, 1)[0].findViewById<View>(R.id.bd_ll_res).visibility)
     }
+
+    // After the first suit the row count stays at 14, so only the names show that the list changed
+    @Test fun switchingSuits_replacesEveryRow() {
+        val a = Robolectric.buildActivity(MeaningOfAllCard::class.java).setup().get()
+        val lists = suits.map { pick(a, it) }
+        // 14 cards in each of the four suits, and none of them twice
+        assertEquals(56, lists.flatten().distinct().size)
+        // Going back suit by suit brings the same lists again
+        for ((suit, list) in suits.zip(lists).dropLast(1).reversed()) assertEquals(list, pick(a, suit))
+    }
+
+    @Test fun search_staysWithinEachSuit() {
+        val a = Robolectric.buildActivity(MeaningOfAllCard::class.java).setup().get()
+        val search = a.findViewById<EditText>(R.id.search_bar)
+        for (suit in suits) {
+            val all = pick(a, suit)
+            search.setText("king")
+            assertEquals(listOf("King of $suit"), names(a, 1))
+            // One row gives way to one row, so this wait needs the name as well
+            search.setText("queen")
+            assertEquals(listOf("Queen of $suit"), names(a, 1) { it.startsWith("Queen") })
+            // An empty search brings the whole suit back
+            search.setText("")
+            assertEquals(all, names(a, 14))
+        }
+    }
 }
